Outlet masks for the firing commands are 16-bit values where bit 15 is channel A and bit 0 is channel P. There is no shared way to build such a mask from pod indices, or to turn a mask back into channel letters. Callers have to repeat the bit handling, and masks are hard to read in logs or on screen. Both directions should be provided next to the channel constants.

The interface defines the sixteen channel constants `CHAN_A` to `CHAN_P` and the lookup table `CHANMASK`, which maps a zero-based pod index to its bit. The fire commands take an `out` mask built from these bits. Anything that needs such a mask builds it by hand. The firework code, for example, does `channels |= SerialInterface.CHANMASK[ign.getPodIdx()]` in a loop. Nothing in the interface goes the other way, from a mask to the channels it selects. Code that wants to show which outlets a command will fire has to decode the bits itself. These helpers belong here, because this is where the bit layout is defined.

I want two small operations. One builds a mask from any number of pod indices. The other lists the channels in a mask as letters. For the letters I add a `CHANNAME` table next to `CHANMASK`, using the same order. A static method on the interface would be the shortest route, but it ties the code to a newer language level than the rest of the file shows. A nested `Channels` holder class with a private constructor works the same way on every level. It also keeps the helpers grouped, so they are not mistaken for part of the contract that `AbstractSIO` and the demo implementation must fulfil. Existing constants and method signatures stay as they are.

The main edge case is sign extension. `CHAN_A` is `(short) 0x8000`, so when it widens to `int` it becomes 0xFFFF8000. If I OR that into an `int` accumulator and cast back to `short`, the result is still correct. When decoding, though, a caller may pass an `int` mask with stray bits above bit 15, or a negative `short` that has been sign-extended. Without masking, bit 16 and above would be read as channel A. So both methods AND each table entry with 0xFFFF, and only the low sixteen bits count. Indices outside 0..15 cannot be mapped to any outlet. Silently skipping them could fire the wrong set, so `toMask` throws `IllegalArgumentException` for them. An empty index list gives 0, and a mask of 0 gives an empty string.

Two worked examples. Today, indices 0 and 2 need two manual ORs to get 0xA000. With the new code, `Channels.toMask(0, 2)` returns `(short) 0xA000`. `Channels.toNames(0xA000)` returns "AC", and `Channels.toNames(CHAN_A)` returns "A" even though the argument arrives as 0xFFFF8000. `Channels.toNames(0x18000)` also returns "A", because bit 16 is ignored.

A test should check that `toMask(i)` equals `CHANMASK[i]` for every index. It should also check that `toMask(0, 15)` equals `(short) 0x8001`, that `toNames` round-trips the output of `toMask`, and that indices -1 and 16 are rejected. Existing callers such as the compile test, which compares against `CHAN_A`, are unaffected because no existing value changes.

@@ -55,6 +55,10 @@
 														   CHAN_E, CHAN_F, CHAN_G, CHAN_H,
 														   CHAN_I, CHAN_J, CHAN_K, CHAN_L,
 														   CHAN_M, CHAN_N, CHAN_O, CHAN_P};
+	public static final String[] CHANNAME	= new String[] {"A", "B", "C", "D",
+														   "E", "F", "G", "H",
+														   "I", "J", "K", "L",
+														   "M", "N", "O", "P"};
 	public static final byte[] ARMPACKET = new byte[] {  ESC, STX, ESC, (byte) 0xFA, ESC, (byte) 6, ESC, (byte) 0x53, ESC, ETX };
 	public static final byte[] DISARMPKT = new byte[] {  ESC, STX, ESC, (byte) 0xFA, ESC, (byte) 7, ESC, (byte) 0x54, ESC, ETX };
 	
@@ -114,4 +118,31 @@
 	public int			buildFireWithAckCmd(int moduleaddress, int out, int dur, byte[] result, int offset);
 	public int			buildFireNoAckCmd(int moduleaddress, int out, int dur, byte[] result, int offset);
 	
+	public static final class Channels {
+		
+		private Channels() {
+		}
+		
+		// builds an outlet mask from zero based pod indices (0 = CHAN_A ... 15 = CHAN_P)
+		public static short toMask(int... podIdx) {
+			int mask = 0;
+			for (int idx : podIdx) {
+				if (idx < 0 || idx >= CHANMASK.length)
+					throw new IllegalArgumentException("Channel index out of range: " + idx);
+				mask |= CHANMASK[idx] & 0xFFFF;
+			}
+			return (short) mask;
+		}
+		
+		// lists the channels set in the low 16 bits of an outlet mask as letters, e.g. 0xA000 gives "AC"
+		public static String toNames(int mask) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < CHANMASK.length; i++) {
+				if ((mask & CHANMASK[i] & 0xFFFF) != 0)
+					sb.append(CHANNAME[i]);
+			}
+			return sb.toString();
+		}
+	}
+	
 }
